Key-frame pre-rendering gives up too easily. If a single key frame throws while it is being rendered, all remaining frames are skipped, the progress listener never gets its final 0.1, and the log blames an interruption that never happened. A bad frame should cost only itself: log it, render the others, report 0.1 at the end, and have the closing message say how many frames were really cached. A real interrupt must still stop the loop early, but the thread's interrupt status should survive it. Any other failure that ends the loop should be logged as a failure.

The pre-render branch runs twenty steps inside one try block. Each step reports a progress value, calls renderFrame for a time of i * value, and sleeps for 50 ms. After the loop it logs that all key frames are cached and reports 0.1. The only catch takes every java.lang.Exception and logs "Pre-rendering interrupted". So two very different events share one exit: somebody asking the thread to stop, and one frame that cannot be drawn.

The two deserve opposite treatment. An interrupt is a request to abandon the work, so leaving the loop is right. A rendering failure says something about one point in time only; the other key frames do not depend on it as far as this loop is concerned, since each call gets just its own time. Because the try surrounds the whole loop, the first bad frame throws away every later one and also jumps over the final progress call.

Take a value of 0.25 and suppose the frame at index 3, time 0.75, throws. Today the listener hears 0, 0.005, 0.01 and 0.015, then nothing more. Three frames are rendered, indices 4 to 19 are never tried, 0.1 is never reported, and the log speaks of an interruption. With the failure contained per frame, index 3 gets its own warning with its index and time, the other nineteen are rendered, the closing message says 19 of 20, and the listener receives 0.1. Whatever shows that progress probably treats 0.1 as the end of this stage, so stalling at 0.015 is the part a user would be most likely to notice.

The interrupt path has a quieter fault. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch only logs. Say the interrupt lands in the pause after index 7: eight frames are done, the last reported progress is 0.035, and run returns normally with no trace of the request left on the thread. I want the same early exit and the same log text, followed by Thread.currentThread().interrupt(), so that whatever executes this Runnable can still see that it was asked to stop.

I put the per-frame handling into a small private function that renders one key frame and returns whether it worked. A nested try inside the loop would do the same job, but the branch is already deep in a when, a try and a for, and a Boolean result makes the counting easy to read. That function has to let InterruptedException through before its general catch; otherwise an interrupt raised inside renderFrame would be counted as a bad frame and the loop would carry on. If rendering instead wraps the interrupt in another exception but leaves the status set, the next sleep throws at once, so the loop still stops promptly.

The outer general catch has to stay. The progress callback is also called inside the try, and an exception from it is swallowed and logged today; dropping the catch would let it escape from run. I keep that behaviour, including the end of the loop, but word the message as a failure instead of an interruption. Only Exception is caught in either place, so an Error such as running out of memory while drawing still propagates as it does now.

The success message needs care too. It prints the number of steps, which is true only because any failure currently skips it. Once failures no longer leave the loop, it would claim twenty cached frames when there are fewer. So I count the frames that rendered, keep the existing message for a full set, and log a warning with both numbers otherwise. If every frame fails, that gives twenty warnings, then 0 of 20, and still 0.1, which I think is right: the value says how far this stage has got, not how well it went.

The 50 ms pause stays for failed frames as well. That keeps the pace of progress even and keeps the comment about the loop lasting at least a second true. The cost is that a run with a bad frame now takes the full second or more, where it used to end early. The comment about the interrupt has to change along with the catch, and the header comment should state the rule for failed frames.

A test should use a provider whose renderFrame throws at one index, and check that all twenty times are requested and that the last progress is 0.1. A second should interrupt the thread during a pause, and check that no further frame is requested, that 0.1 is not reported, and that the interrupt status is set once run returns. A third, with a throwing progress callback, should confirm that nothing escapes from run.

@@ -4,6 +4,10 @@
  * preview scale, or the current-time listeners of a player. The constructor that takes a provider
  * fixes type 1. fragment is cast inside each branch, so its class must match type or the cast
  * throws ClassCastException.
+ *
+ * In the pre-render loop a key frame that fails to render is logged and skipped, and the others are
+ * still rendered. Only an interrupt or a progress callback that throws ends the loop early. After
+ * an interrupt the thread's interrupt status is set again, so whoever runs this task can see it.
  */
 package io.actions
 
@@ -19,6 +23,23 @@
 
     constructor(value: Float, provider: LottieBitmapProvider) : this(value, 1, provider)
 
+    /*
+     * Renders one key frame and tells whether that worked. A failure is logged here, so that one
+     * bad frame does not cost the frames after it. An interrupt is passed on, because it asks for
+     * the whole loop to stop.
+     */
+    private fun renderKeyFrame(provider: LottieBitmapProvider, index: Int, time: Float): Boolean {
+        try {
+            provider.renderFrame(time)
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            Log.w("LottieBitmapProvider", "Key frame $index at $time failed to render: $e")
+            return false
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -32,23 +53,34 @@
                 val provider = fragment as LottieBitmapProvider
                 try {
                     val steps = 20
+                    var rendered = 0
                     for (i in 0 until steps) {
                         val t = i * value
                         // Progress runs from 0 to 0.1 while the key frames are rendered.
                         val progress = (i.toFloat() / steps) * 0.1f
 
                         provider.onProgress?.invoke(progress)
-                        provider.renderFrame(t)
+                        if (renderKeyFrame(provider, i, t)) {
+                            rendered++
+                        }
 
-                        // The 50 ms pause per frame makes the loop last at least a second. An
-                        // interrupt during sleep throws InterruptedException, which the catch
-                        // logs, and that ends pre-rendering early.
+                        // The 50 ms pause per frame, failed or not, makes the loop last at least
+                        // a second. An interrupt during sleep throws InterruptedException, and
+                        // that ends pre-rendering early.
                         Thread.sleep(50)
                     }
-                    Log.i("LottieBitmapProvider", "✅ Pre-rendering complete: ${steps} key frames cached")
+                    if (rendered == steps) {
+                        Log.i("LottieBitmapProvider", "✅ Pre-rendering complete: ${steps} key frames cached")
+                    } else {
+                        Log.w("LottieBitmapProvider", "Pre-rendering incomplete: $rendered of $steps key frames cached")
+                    }
                     provider.onProgress?.invoke(0.1f)
+                } catch (e: InterruptedException) {
+                    Log.w("LottieBitmapProvider", "Pre-rendering interrupted: $e")
+                    // Throwing InterruptedException cleared the status, so set it again.
+                    Thread.currentThread().interrupt()
                 } catch (e: java.lang.Exception) {
-                    Log.w("LottieBitmapProvider", "Pre-rendering interrupted: $e")
+                    Log.w("LottieBitmapProvider", "Pre-rendering failed: $e")
                 }
             }
 
